The step runner only prints what each step gave and what the host did after it. The test never fails, whatever a command resolves to, whatever service starts or however the page's dialog turns out. A steps file cannot serve as a regression check: someone has to read the output every time. Steps should be able to state what must and must not come of them. That covers both the step's own result and what the host prints after it, as plain text or as a regular expression. Any expectation that does not hold should be printed and should fail the run once all steps have run.

Today `run()` reads the steps file and calls `step()` for each step. It prints "step N {json}" with "-> result" below it, then calls `host()`, which runs started services and prints later events, results and scripts. Nothing is ever compared with anything. The only way `run()` can fail is if the steps file cannot be read or parsed, or the setup before the first step, including the first `host()`, throws. A step that throws is caught and printed as "failed: …", and even a failed host is printed as "  host failed: …". So the harness is a good explorer but no test. A steps file that worked yesterday gives a green run today even if every command is now rejected.

What I want is for a step to say what has to come of it, right beside the step in the same JSON object. The dispatch in `step()` only looks at its own keys with `has`, so extra keys are ignored there. I will use "expect", "expectNot", "expectAfter" and "expectNotAfter". None of them clashes with a key `step()` dispatches on, such as "intent", "plugin", "wait" or "widget". Each may hold one string or an array of strings, since a result often needs two checks at once, for example that a command resolved and that an activity was started.

There are two sources to check. The first is the step's own result string, the one printed after "->". That is simple, because `run()` already holds it in `result`. The second is what `host()` prints after the step. This matters most for commands that come back "pending", whose "result of …" line only appears later. It also matters for services ("  service X <- action", "… destroyed"), channel events and "script to the page". All of that goes straight to `System.out.println` in `host()`, `services()` and `destroy()`. To check it, I route those printlns through one small `print` method that prints the line exactly as before and also keeps it in a list. `run()` clears that list just before each step's `host()`, so "expectAfter" sees exactly what the host printed for that step and nothing from the startup `host()` or an earlier step. The "  host failed: …" line goes through the same method, so a step can also say that the host must not fail.

I considered capturing `System.out` as a whole and matching against it. I prefer not to. It would also catch the "step N …" line itself, whose JSON contains the expectation texts. An "expectAfter" would then always match its own echo. Collecting only the host's lines avoids that, and nothing else in the test writes through those printlns.

Matching is substring containment by default, because results like "resolved: {...}" or "sent; broadcast …" carry identifiers that are tedious to spell out in full. Where a plain substring is not enough, a text written between slashes, like "/service \w+ destroyed/", is compiled with `java.util.regex.Pattern` and searched with `find()`. A single "/" is not treated as a pattern, because the length check needs more than one character. A malformed pattern throws a PatternSyntaxException out of `run()`, which is right: the steps file is broken, not the app.

Failures are collected, not thrown at once. The whole point of the runner is to see every step's output, and stopping at the first broken step would hide everything after it. Each failed expectation is printed under its step and the lines the host printed after it, as " expectation failed: step N: …". At the end of `run()`, if any expectation was stated, a summary "H of T expectations held" is printed. If any failed, an AssertionError is thrown naming all of them, so `mvn -B test -Dtest=StartRun` reports a failing test.

A steps file without any of the new keys must behave exactly as today. The step lines are unchanged. The host lines print the same text in the same order, because `print` only adds bookkeeping. The summary is guarded by the expectation count being above zero, and the AssertionError by the failure list being non-empty. So the existing example file prints the same and passes as before.

Take a step {"plugin": "p", "command": "c", "expect": "resolved"} whose command rejects with "boom". Today the output is "step 1 {…}" and "  -> rejected: boom", and the test passes. With the change, the same two lines appear, then "  expectation failed: step 1: result lacks \"resolved\"". The run ends with "0 of 1 expectations held" and an AssertionError whose message begins "1 of 1 expectations failed:" and lists "step 1: result lacks \"resolved\"".

Now take a step {"wait": 100, "expectAfter": "/service \\w+ destroyed/"} after the app stopped its service. Its result is "waited 100 ms". `host()` then prints "  service X destroyed" through `print`, the pattern finds it in the host lines, and the expectation holds silently. If the service stays alive, no host line matches, and the failure reads "step 2: nothing printed after it holds \"/service \w+ destroyed/\"".

Some edge cases. A step that throws still gets a result, "failed: " plus the exception, so "expectNot": "failed" is a natural way to say the step must not throw. An expectation value of JSON null comes back from `opt` as the null object, whose string is "null", and is checked as that text. That is odd but harmless and not worth a special case. Array items go through `getString`, which turns numbers into their text. If the host throws after a step, the lines printed before that, and the "host failed" line, are still in the list, so "expectAfter" checks what really came out.

The counting is kept simple. Every text checked adds one to the total whether it holds or not, so the summary counts texts, not steps. A step with "expect": ["resolved", "started"] counts as two.

What a test of the harness itself should pin down: a file without expectations gives identical output and passes. A failed "expect" is printed under its step and fails the run only at the end, after all later steps have run. "expectAfter" sees a "result of" line that settles during the host pass after the step, but not one printed after an earlier step. A slash-wrapped text is treated as a pattern and a bare one as a substring.

Finally, the header comment has to describe the new keys, so that whoever writes a steps file knows what they can say and that a failed expectation now fails the run. The run command in it stays as it is.

@@ -2,7 +2,11 @@
 // runs each step of a JSON steps file (-Dsteps=path, default steps/example.json) and prints its
 // result. After each step it plays the rest of the host as Android does: it runs the services that
 // the app started, and prints what they were handed, command results that came later, channel
-// events and each new script handed to the page. Run: mvn -B test -Dtest=StartRun [-Dsteps=my-steps.json]
+// events and each new script handed to the page. A step may also say what has to come of it:
+// "expect" texts that its result must hold, "expectNot" texts that it must not, and "expectAfter"
+// and "expectNotAfter" texts for what the host prints after it; each is one string or an array,
+// and one written as /.../ is a regular expression. An expectation that does not hold is printed
+// and fails the run once all steps are done. Run: mvn -B test -Dtest=StartRun [-Dsteps=my-steps.json]
 package com.velmeren.tau_mobile;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,11 @@
     /** The page's dialog that is open, and what went back to the page from it. */
     private JsResult dialog;
     private JsResult returned;
+    /** The lines that the host printed after the current step, for its expectAfter and expectNotAfter. */
+    private final List<String> hostLines = new ArrayList<>();
+    /** The expectations that did not hold, each with its step, and how many were checked. */
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -100,12 +109,78 @@
                 result = "failed: " + e;
             }
             System.out.println("step " + (i + 1) + " " + step + "\n  -> " + result);
+            hostLines.clear();
             try {
                 host();
             } catch (Exception e) {
-                System.out.println("  host failed: " + e);
-            }
-        }
+                print("  host failed: " + e);
+            }
+            check(i + 1, step, result);
+        }
+        if (expectations > 0) {
+            System.out.println((expectations - failures.size()) + " of " + expectations + " expectations held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks what the step says has to come of it: each text of "expect" is in its result, none of
+     * "expectNot" is, each of "expectAfter" is in a line that the host printed after it and none of
+     * "expectNotAfter" is. One that does not hold is printed and counted as a failure.
+     */
+    private void check(int number, JSONObject step, String result) throws Exception {
+        for (String text : strings(step, "expect")) {
+            expect(number, holds(result, text), "result lacks \"" + text + "\"");
+        }
+        for (String text : strings(step, "expectNot")) {
+            expect(number, !holds(result, text), "result holds \"" + text + "\"");
+        }
+        for (String text : strings(step, "expectAfter")) {
+            expect(number, printedAfter(text), "nothing printed after it holds \"" + text + "\"");
+        }
+        for (String text : strings(step, "expectNotAfter")) {
+            expect(number, !printedAfter(text), "printed after it: \"" + text + "\"");
+        }
+    }
+
+    private void expect(int number, boolean held, String what) {
+        expectations++;
+        if (held) return;
+        String failure = "step " + number + ": " + what;
+        failures.add(failure);
+        System.out.println("  expectation failed: " + failure);
+    }
+
+    /** Whether a line that the host printed after the current step holds the text. */
+    private boolean printedAfter(String text) {
+        for (String line : hostLines) {
+            if (holds(line, text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the line holds the text; a text written as /.../ is a regular expression found in it. */
+    private static boolean holds(String line, String text) {
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            return java.util.regex.Pattern.compile(text.substring(1, text.length() - 1)).matcher(line).find();
+        }
+        return line.contains(text);
+    }
+
+    /** The step's texts under the key: none, one string or an array of them. */
+    private static List<String> strings(JSONObject step, String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        Object value = step.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) out.add(array.getString(i));
+        } else if (value != null) {
+            out.add(value.toString());
+        }
+        return out;
     }
 
     /** What Android does after a step: runs the started services, then prints what came of it. */
@@ -116,13 +191,13 @@
             Invoke invoke = entry.getKey();
             int from = printed.getOrDefault(invoke, 0);
             for (int e = from; e < invoke.events.size(); e++) {
-                System.out.println("  event of " + entry.getValue() + ": " + invoke.events.get(e));
+                print("  event of " + entry.getValue() + ": " + invoke.events.get(e));
             }
             printed.put(invoke, invoke.events.size());
-            if (invoke.done && settled.add(invoke)) System.out.println("  result of " + entry.getValue() + ": " + result(invoke));
+            if (invoke.done && settled.add(invoke)) print("  result of " + entry.getValue() + ": " + result(invoke));
         }
         String last = shadowOf(controller.get().webView).getLastEvaluatedJavascript();
-        if (last != null && !last.equals(script)) System.out.println("  script to the page: " + last);
+        if (last != null && !last.equals(script)) print("  script to the page: " + last);
         script = last;
     }
 
@@ -140,7 +215,7 @@
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                     services.put(name, service);
                 }
-                System.out.println("  service " + name.substring(name.lastIndexOf('.') + 1) + " <- " + intent.getAction());
+                print("  service " + name.substring(name.lastIndexOf('.') + 1) + " <- " + intent.getAction());
                 service.withIntent(intent).startCommand(0, ++startId);
                 settle();
             }
@@ -160,7 +235,13 @@
         ServiceController<? extends Service> service = services.remove(name);
         if (service == null) return;
         service.destroy();
-        System.out.println("  service " + name.substring(name.lastIndexOf('.') + 1) + " destroyed");
+        print("  service " + name.substring(name.lastIndexOf('.') + 1) + " destroyed");
+    }
+
+    /** Prints a line of what the host did and keeps it for the current step's expectations. */
+    private void print(String line) {
+        System.out.println(line);
+        hostLines.add(line);
     }
 
     /** Runs the main looper until the app lets go of its wake lock (work on its own threads). */
